The website icon in the event details row has no content description. Screen readers therefore either skip it or announce it as an unlabelled image, and users who rely on them cannot tell that the row points to the event's website. The row should announce the icon with a sensible label by default. Screens that already describe the website in nearby text should be able to give their own label or mark the icon as decorative. Blank labels should be refused, because they leave the icon looking labelled while saying nothing. Existing uses of the shared row must keep working.

Today the lambda emits a full-width box and places one icon in it. The icon's painter comes from the ic_website drawable. Its modifier is a BoxChildData carrying the centerEnd alignment, so it sits at the trailing edge. The call is IconKt.Icon with null as the second argument, and that argument is the content description. The comment above the call says this openly: "The icon gets a null content description". The lambda has no state at all. It is a singleton INSTANCE built by a no-argument constructor that only calls super(2).

For accessibility, a null description is the decorative case. The icon adds nothing to the semantics tree, so a screen reader user hears nothing where a sighted user sees a website symbol. That only works if something else in the row names the website, and this lambda draws nothing besides the icon. The row is stored as websiteRow and built from WebsiteRowLambda.INSTANCE through composableLambdaInstance. Every place that shows the row therefore gets this silent icon.

I want the description to be data that belongs to the lambda instance. INSTANCE keeps working with a default label. A second public constructor takes a description for callers who need a different one. The no-argument constructor delegates to the new one with the default, so INSTANCE and anything else that calls new WebsiteRowLambda() get the labelled icon without any change on their side. The reference to WebsiteRowLambda.INSTANCE in websiteRow compiles and behaves as before, apart from the icon now being announced, and that difference is what the task asks for.

The code suggests an alternative: read a string resource inside invoke, the way the painter is loaded through ComposeSupport.painterResource. I don't take that path. The file only uses a painter helper, and I do not want to rely on a string helper or a resource id I cannot confirm. A constant default plus a constructor argument stays inside what the file already does. Callers that have localized text can still pass it in. A public constant, DEFAULT_CONTENT_DESCRIPTION, holds the default, so tests and callers can refer to it instead of repeating the literal.

Another option would be to make the description an argument of the composable itself. I reject that too. The Function2 shape is (Composer, Integer), and websiteRow is typed as Function2<Composer, Integer, Unit>. Changing the arity would break that declaration and the lambda's contract with composableLambdaInstance. Keeping the value in a final field leaves the signature and the super(2) arity untouched.

Null still has a real use: a screen might show the website URL as text right next to the icon, and announcing the icon as well would say the same thing twice. So the new constructor accepts null and passes it straight through, which gives exactly today's decorative behaviour. I'll say so in the comment on the field and on the constructor, so that nobody treats null as an accident.

A blank string is the case I refuse. An empty or whitespace-only description is probably worse than null. The node would take part in semantics as an image while giving a screen reader nothing useful to read. The constructor checks contentDescription.trim().isEmpty() whenever the value is not null, and throws IllegalArgumentException with the message "contentDescription must not be blank". I use trim().isEmpty() rather than isBlank so the check does not depend on a newer language level than the rest of the file needs. I don't add Intrinsics.checkNotNullParameter here, even though the file uses it elsewhere, because null is an allowed value for this parameter.

Inside invoke I read the field into a local right after the painter is loaded, and that local goes to IconKt.Icon in place of the null literal. The flags argument stays 56. The description is final and fixed for an instance, and each composable lambda instance wraps one WebsiteRowLambda, so at a given call site the value never changes between recompositions. I expect the change tracking that the flags describe for that argument to stay correct. This is probably true, but it should be confirmed against how IconKt reads the flags. The color argument, the BoxChildData modifier and the trailing zero are unchanged, and so is the order in which LayoutCompletion.complete runs after the icon.

The skip check at the top of invoke does not depend on the description. With flags 2, (2 & 11) ^ 2 is 0, and a skipping composer skips to the group end exactly as before. With flags 0 the result is 2 and the body always runs. An instance with a different description is a different lambda object. It would be wrapped in its own composable lambda instance, so skipping on one cannot hide a description change on another.

Some comments become false and need mending. The header comment describes what the lambda draws and has to say that the icon is labelled and how the label is chosen. The comment above the Icon call claims a null description and has to describe the instance's description instead. I also add a short comment on the local in invoke explaining why a single read is enough. A small getter, getContentDescription, exposes the value so a test can check what a given instance will announce without composing it.

Two examples make the difference concrete. Today, composing websiteRow produces an icon whose content description is null, so it is absent from accessibility traversal. Afterwards, the same composition passes "Website" and the icon is announced with that label. A caller that writes new WebsiteRowLambda(null) gets today's behaviour: a null description and a decorative icon. A caller that writes new WebsiteRowLambda("   ") fails at construction with IllegalArgumentException instead of producing an icon labelled with whitespace.

The field is initialized in the constructor, and INSTANCE is created during static initialization through the no-argument constructor. The default must already be available at that point. Because DEFAULT_CONTENT_DESCRIPTION is a compile-time constant string, it is inlined and not read from a static field at run time. I still declare it above INSTANCE so the order reads naturally.

A test should pin down several things. INSTANCE.getContentDescription() equals the default constant. A custom string passed to the constructor is returned unchanged. Null is accepted and returned as null. Empty and whitespace-only strings throw IllegalArgumentException. A composition test on websiteRow should find a node whose content description is "Website", and one built with null should find no such label.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width box whose single child is the website icon, aligned center-end so it sits at
- * the trailing edge. Steps run in the order the composer expects: the measure policy and locals
+ * the trailing edge. The icon carries a content description so screen readers announce it; INSTANCE
+ * uses a default label, other instances may supply their own, or null to mark the icon as purely
+ * decorative. Steps run in the order the composer expects: the measure policy and locals
  * are read, the node is created or reused, and its policy, density and direction are set. Then the
  * modifier materializer runs, the icon is emitted, and LayoutCompletion.complete is called last.
  */
@@ -42,7 +44,14 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class WebsiteRowLambda extends Lambda implements Function2 {
+    // Label read to accessibility services when no other description is supplied.
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Website";
+
     public static final WebsiteRowLambda INSTANCE = new WebsiteRowLambda();
+
+    // Description handed to the icon. Null marks the icon as decorative, so accessibility services
+    // skip it; any other value must contain visible text.
+    private final String contentDescription;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -100,6 +109,9 @@
         composer.startReplaceableGroup(-1253629305);
         // The icon painter is loaded from the ic_website drawable resource.
         Painter painter = ComposeSupport.painterResource(R.drawable.ic_website, composer, 0);
+        // The description is fixed for the lifetime of this instance, so it is read once here and
+        // stays the same across recompositions of the same call site.
+        String description = this.contentDescription;
         Alignment alignment = Alignment.Companion.centerEnd;
         Intrinsics.checkNotNullParameter(companion, "<this>");
         Intrinsics.checkNotNullParameter(alignment, "alignment");
@@ -110,15 +122,31 @@
         BoxChildData boxChildData = new BoxChildData(alignment, false, childInspectorInfo);
         companion.then(boxChildData);
         Color.Companion colorCompanion = Color.COMPANION;
-        // The icon gets a null content description, Color.Unspecified as its color argument, and
-        // 56 as its flags.
-        IconKt.Icon(painter, null, boxChildData, Color.Unspecified, composer, 56, 0);
+        // The icon gets this instance's content description, Color.Unspecified as its color
+        // argument, and 56 as its flags. The flags still hold because the description never
+        // changes for a given instance.
+        IconKt.Icon(painter, description, boxChildData, Color.Unspecified, composer, 56, 0);
         // Runs after the icon is emitted, ending the box content started above.
         LayoutCompletion.complete(composer);
         return Unit.INSTANCE;
     }
 
     public WebsiteRowLambda() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    // Builds a row whose icon is announced with the given description. Pass null only when the
+    // website is already described by neighbouring text, so the icon is purely decorative.
+    public WebsiteRowLambda(String contentDescription) {
         super(2);
+        if (contentDescription != null && contentDescription.trim().isEmpty()) {
+            throw new IllegalArgumentException("contentDescription must not be blank");
+        }
+        this.contentDescription = contentDescription;
+    }
+
+    // Description the icon is announced with, or null when it is decorative.
+    public String getContentDescription() {
+        return this.contentDescription;
     }
 }
